On the group manage page the join-setting row opens its menu of rules even when the group's info has not arrived, so someone can change how users join without knowing the rule in force. If the first read brings nothing, the page also offers no way to ask again. The row should look unready until the info is there, and tapping it then should retry the read.

The page sets its description text only inside the observer on vm.groupInfo, and calls vm.load() once, at the end of onCreate, when there is no value yet. The join-setting row gets its MineClickListener2 unconditionally. So between opening the page and the arrival of the info, the row looks and behaves as if everything were known, although the observer has not yet filled in the rule. If that single read fails, the state simply persists: nothing in onCreate asks a second time.

I want the row itself to carry both answers. While vm.groupInfo holds null it is drawn faint, and a tap calls vm.load() again. Once a group arrives, the observer writes the description and restores full opacity, and from then on a tap goes to the menu. The obvious alternative is setEnabled(false) until the info comes, but after a failed read that would leave a dead row and still no retry. I also leave the member-permission and transfer rows alone: neither displays a value on this page, and whether their targets need the info first is for those targets to settle.

The decision belongs at click time, by looking at vm.groupInfo.getValue(), rather than in swapping listeners from the observer. The observer only runs once the activity is started, whereas the value may already be there in onCreate when the opening page has read it. Checking the value on each tap is right in both cases. The menu listener is still built once in onCreate with the same arguments, and the tap is handed to it with the row as its view.

Take a page opened with no group yet. Today a tap on the row opens the menu at once; with the change the row sits at 0.4 opacity and the tap starts another read. When a group with needVerification 2 then arrives, the description becomes allowAnyoneJoinGroup, as it does now, the opacity goes to 1, and the next tap opens the menu. If the group is already loaded when the page opens, the row is never dimmed and the first tap opens the menu as today. A tap while the first read is still running starts a second one; that is probably harmless, since it only reads, but how vm.load() treats overlapping calls still has to be checked.

The describe field stays public and receives the same texts, which matters because the page's test waits on that text. A further test should pin down three things: with no group the row is faint and a click calls load without opening the menu, after a group arrives the row is opaque and a click opens the menu, and a group present from the start never triggers a read from the tap. The class comment says the row opens the menu, so it has to mention the waiting state too.

@@ -1,6 +1,7 @@
 package io.openim.android.ouigroup.ui.v3;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,8 +21,13 @@
  * the three rules (MineClickListener2, kind 2), each of which sets the rule in IM. The member-permission row opens
  * MemberPermissionActivity (GroupManageClickListener, kind 1). The transfer row opens the member list to pick the
  * member who takes the group over (GroupOrSecurityClickListener, kind 1; group.MemberSelectFinishListener hands it on).
+ * While the group's info is missing the join-setting row is faint, and a tap on it reads the info again instead of
+ * opening the menu.
  */
 public class GroupManageActivity extends BaseActivity<GroupVM, ViewDataBinding> {
+    /** The opacity of the join-setting row while the rule in force is not known. */
+    private static final float UNKNOWN_RULE_ALPHA = 0.4f;
+
     public TextView describe;
 
     @Override
@@ -31,11 +37,28 @@
         vm = VMProvider.register(GroupVM.class);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         describe = findViewById(R.id.describe);
-        vm.groupInfo.observe(this, group -> describe.setText(joinRule(group.getNeedVerification())));
-        findViewById(R.id.joinValidation).setOnClickListener(new MineClickListener2(this, 2));
+        View joinValidation = findViewById(R.id.joinValidation);
+        vm.groupInfo.observe(this, group -> {
+            describe.setText(joinRule(group.getNeedVerification()));
+            joinValidation.setAlpha(1f);
+        });
+        View.OnClickListener joinMenu = new MineClickListener2(this, 2);
+        joinValidation.setOnClickListener(v -> openJoinMenu(v, joinMenu));
         findViewById(R.id.memberPermissions).setOnClickListener(new GroupManageClickListener(this, 1));
         findViewById(R.id.transferOwner).setOnClickListener(new GroupOrSecurityClickListener(this, 1));
-        if (vm.groupInfo.getValue() == null) vm.load();
+        if (vm.groupInfo.getValue() == null) {
+            joinValidation.setAlpha(UNKNOWN_RULE_ALPHA);
+            vm.load();
+        }
+    }
+
+    /** Opens the menu of the join rules; while the group's info is missing, reads it again instead. */
+    private void openJoinMenu(View row, View.OnClickListener joinMenu) {
+        if (vm.groupInfo.getValue() == null) {
+            vm.load();
+            return;
+        }
+        joinMenu.onClick(row);
     }
 
     /** The menu's words for a rule: 2 anyone joins, 1 everyone is verified, 0 the invited join without verification. */
